The preferences class declares keys for the bottom and drawer navigation sections, the news card style, the on-boarding flag and the Material You setting, but it has no typed way to read or write most of them. Screens open their own editors and pick the value type themselves. When a language is chosen, the settings JSON and three language sections are written through four separate editors, so a read can briefly see a mix of two languages. The class should offer typed accessors for these values and store a language's sections, with the settings reset, as one update.

Today the class exposes string getters for the settings JSON and the topics section, a set of language setters that all end in `putString(newsLanguageKey, ...)`, theme getters and setters, and a single boolean getter, `getSet_notification`. That getter reads `materialYouSwitchKey` with a default of true. The keys `BOTTOM_NAVIGATION`, `DRAWER_NAVIGATION`, `newsStyleKey` and `onBoardingShownKey` are declared as public fields, but nothing in the class reads or writes them. The only way to use them is to reach into `sharedPreferences` directly.

That is what the rest of the program does. The language view model opens four editors: one writes an empty string under `SETTINGS`, then one each for `BOTTOM_NAVIGATION`, `DRAWER_NAVIGATION` and `TOPIC_NAVIGATION`. A fragment listener writes the news style with `putInt` under `newsStyleKey` and the on-boarding flag with `putBoolean` under `onBoardingShownKey`. A settings handler writes the Material You choice with `putBoolean` under `materialYouKey`. Each caller decides the stored type and the key alias on its own. Nothing in this class says that `news_style` holds an int or that `on_boarding_shown` holds a boolean. A reader using the wrong getter would hit a ClassCastException from SharedPreferences.

The four separate editors for the language sections cause a second problem. Each editor commits with its own in-memory update. Between the second and the fourth, a reader on another thread can find the new language's bottom navigation next to the old language's drawer navigation and topics. It can also find the settings JSON already blanked while the sections are still stale. Putting all four puts on one editor with a single `apply` makes the in-memory change land as one step.

I want this class to own those decisions. Callers should ask for a typed value by meaning, not by key and type.

First, I add two private helpers next to `putString`: `putBoolean` and `putInt`. They use the same `edit()...apply()` pattern, so they keep the same visibility semantics: memory is updated at once and the disk write happens in the background. The file header says that every setter ends in `putString` and that the one boolean getter defaults to true. Both statements become false, so I rewrite the header. It will say that every setter writes with apply, that the theme booleans default to true, that the on-boarding boolean defaults to false, and that the news style getter takes its fallback as an argument.

For the settings JSON I add `setSettingsJson`, which simply calls `putString(SETTINGS, value)`. I document that an empty string keeps the key present but blank, which is what a language change writes, and that null removes the key, as `putString`'s comment already says. The existing getters `getSettingsJson`, `getSettingJson` and `getSettingJsonCache` stay exactly as they are.

For the language sections I add `getBottomNavigationJson` and `getDrawerNavigationJson`. Both mirror `getTopicsJson`: a plain `getString` with a null default. I read through `BOTTOM_NAVIGATION` and `DRAWER_NAVIGATION` rather than their aliases. The aliases hold the same strings, so the choice only affects readability.

Then I add `saveLanguageSections(bottomNavigation, drawerNavigation, topics)`. It chains `putString(SETTINGS, "")` and the three section puts on one editor and finishes with a single `apply`. I deliberately keep the empty-string reset of the settings JSON inside this method. The language view model already pairs that reset with the section writes, and splitting them apart would bring back the window I am trying to close.

I also considered taking the settings value as a parameter, but every language change blanks it, so a parameter would only invite mistakes. I also considered building this on the existing `putString`. That would be four applies again, which defeats the purpose.

Alongside it I add `hasLanguageSections`, which is true only when all three section getters return non-null. A screen can use it to tell whether a language has been fully downloaded. For example, if only the bottom section was ever stored, the bottom getter returns its string but the drawer and topics getters return null, so the method returns false. After `saveLanguageSections("a", "b", "c")`, all three are non-null and it returns true.

An edge case: passing null for a section makes `putString` remove that key. In that case `hasLanguageSections` correctly reports false. I say this in the Javadoc rather than rejecting nulls, because removal is how `putString` already behaves in this class.

For the news style I add `getNewsStyle(int fallback)` and `setNewsStyle(int)`. They use `getInt` and the new `putInt` on `newsStyleKey`, the type the fragment listener already writes. I make the caller supply the fallback instead of inventing one. The class has never decided whether a missing style means large or small cards, and choosing one here could silently change a screen's behaviour. On a fresh install, `getNewsStyle(0)` returns 0 and `getNewsStyle(1)` returns 1. After `setNewsStyle(1)`, both return 1. I also extend the field comment on `newsStyleKey` to say the value is stored as an int.

For the on-boarding flag I add `isOnBoardingShown` and `setOnBoardingShown(boolean)` on `onBoardingShownKey`. The getter defaults to false, because the key is only set once Continue has been pressed. An absent key therefore means on-boarding has not been shown. A fresh install gives false; after `setOnBoardingShown(true)` it gives true. The field comment now records the boolean type.

For the Material You setting I add `isDefaultTheme` and `setDefaultTheme(boolean)` on `defaultThemeKey`. The getter defaults to true, matching what `getSet_notification` already returns for an absent key. I then have `getSet_notification` delegate to `isDefaultTheme`. `materialYouSwitchKey` holds the same `default_theme` string, and the return is still boxed to `Boolean`, so its result does not change. With nothing stored, it returns true before and after. After the settings handler writes false under `materialYouKey`, it returns false before and after. I update its comment to match.

Nothing existing is renamed or retyped, and every public key field keeps its value. Callers that keep opening their own editors therefore read and write exactly what they do now. They can move to the typed accessors later. No stored format changes: the keys, file name and value types are the ones already in use.

A test should pin down the following against a real or Robolectric SharedPreferences:
- `saveLanguageSections` leaves `getSettingsJson` returning an empty string and the three section getters returning what was passed.
- `hasLanguageSections` flips from false to true.
- `getNewsStyle` honours its fallback only while the key is absent.
- `isOnBoardingShown` starts false.
- `isDefaultTheme` and `getSet_notification` agree with each other for absent, true and false stored values.
- A value written through a caller's own `putInt` on `newsStyleKey` is read back by `getNewsStyle`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind many aliases. The three SharedPreferences fields
  * are one object, several key fields hold the same string, and many getters and setters delegate
- * to one another. Every setter ends in putString, which writes with apply, so the new value is
- * visible to reads at once while the disk write happens later. String getters return null for a
- * missing key, and the one boolean getter defaults to true.
+ * to one another. Every setter writes with apply, so the new value is visible to reads at once
+ * while the disk write happens later. String getters return null for a missing key. The boolean
+ * getters for the theme default to true and the on-boarding getter to false; the news style getter
+ * takes the value to return when none is stored.
  */
 package preferences;
 
@@ -55,7 +56,7 @@
     // The chosen topics as CustomTopicList JSON, or "reset" when they must be picked again.
     public final String customTopicsKey = "custom_topics_json";
 
-    // 1 shows large news cards, 0 small ones.
+    // 1 shows large news cards, 0 small ones. Stored as an int.
     public final String newsStyleKey = "news_style";
     /**
      * layoutTypeKey and newsLayoutKey hold the news_style string, so all three names address one
@@ -74,7 +75,7 @@
      */
     public final String materialYouKey = defaultThemeKey;
 
-    // Set once the splash screen's Continue was pressed.
+    // Set once the splash screen's Continue was pressed. Stored as a boolean.
     public final String onBoardingShownKey = "on_boarding_shown";
     /**
      * launchedKey holds the same on_boarding_shown string.
@@ -98,6 +99,15 @@
         sharedPreferences.edit().putString(name, value).apply();
     }
 
+    private void putBoolean(String name, boolean value) {
+        // Same apply semantics as putString: memory at once, disk in the background.
+        sharedPreferences.edit().putBoolean(name, value).apply();
+    }
+
+    private void putInt(String name, int value) {
+        sharedPreferences.edit().putInt(name, value).apply();
+    }
+
     public String getSettingsJson() {
         // Returns null while nothing is stored under settings_json.
         return sharedPreferences.getString(SETTINGS, null);
@@ -114,6 +124,14 @@
         return getSettingsJson();
     }
 
+    /**
+     * Stores the settings JSON fetched by the splash screen. An empty string keeps the key present
+     * but blank, which is what a language change writes; null removes the key.
+     */
+    public void setSettingsJson(String value) {
+        putString(SETTINGS, value);
+    }
+
     public String getTopicsJson() {
         return sharedPreferences.getString(TOPIC_NAVIGATION, null);
     }
@@ -121,6 +139,38 @@
     // Its callers read the topics section of the language JSON.
     public String getLanguageJson() {
         return getTopicsJson();
+    }
+
+    public String getBottomNavigationJson() {
+        return sharedPreferences.getString(BOTTOM_NAVIGATION, null);
+    }
+
+    public String getDrawerNavigationJson() {
+        return sharedPreferences.getString(DRAWER_NAVIGATION, null);
+    }
+
+    /**
+     * Stores the sections of a downloaded language JSON together and blanks the settings JSON in
+     * the same editor, so a read never sees the bottom navigation of one language next to the
+     * drawer navigation or topics of another. A null section removes its key.
+     */
+    public void saveLanguageSections(String bottomNavigation, String drawerNavigation,
+            String topics) {
+        sharedPreferences.edit()
+                .putString(SETTINGS, "")
+                .putString(BOTTOM_NAVIGATION, bottomNavigation)
+                .putString(DRAWER_NAVIGATION, drawerNavigation)
+                .putString(TOPIC_NAVIGATION, topics)
+                .apply();
+    }
+
+    /**
+     * True only when the bottom navigation, drawer navigation and topics sections are all stored.
+     */
+    public boolean hasLanguageSections() {
+        return getBottomNavigationJson() != null
+                && getDrawerNavigationJson() != null
+                && getTopicsJson() != null;
     }
 
     public String getCustomTopicsJson() {
@@ -191,9 +241,44 @@
         return getTheme();
     }
 
+    /**
+     * Returns the stored news card style, 1 for large cards and 0 for small ones, or fallback when
+     * no style has been saved. The value is stored as an int under news_style.
+     */
+    public int getNewsStyle(int fallback) {
+        return sharedPreferences.getInt(newsStyleKey, fallback);
+    }
+
+    public void setNewsStyle(int value) {
+        putInt(newsStyleKey, value);
+    }
+
+    /**
+     * False until the splash screen's Continue has been pressed and recorded.
+     */
+    public boolean isOnBoardingShown() {
+        return sharedPreferences.getBoolean(onBoardingShownKey, false);
+    }
+
+    public void setOnBoardingShown(boolean shown) {
+        putBoolean(onBoardingShownKey, shown);
+    }
+
+    /**
+     * true keeps the app's own colours, false applies Material You colours; true when nothing is
+     * stored.
+     */
+    public boolean isDefaultTheme() {
+        return sharedPreferences.getBoolean(defaultThemeKey, true);
+    }
+
+    public void setDefaultTheme(boolean value) {
+        putBoolean(defaultThemeKey, value);
+    }
+
     public Boolean getSet_notification() {
-        // Reads the boolean under default_theme through materialYouSwitchKey, giving true when the
-        // key is absent, and boxes the result as a Boolean.
-        return sharedPreferences.getBoolean(materialYouSwitchKey, true);
+        // materialYouSwitchKey holds the default_theme string, so this is isDefaultTheme's value,
+        // true when the key is absent, boxed as a Boolean.
+        return isDefaultTheme();
     }
 }
